The sign card shows whatever numbers it receives. A negative cumulative sign-in count prints as "-3", and a beaten-users share above 100 or below 0 prints as "120%" or "-5%". These are impossible values on a card people share, so they should be pinned to the nearest sensible bound.

SetTotalSignInDays passes its int straight to String.valueOf, and SetOverUserPercent concatenates its int with "%". Neither checks the range. The card is meant for sharing, so a bad value from the server or a rounding slip on the caller's side shows up directly in a screenshot. A day count can never be below zero, and a share of users beaten can only lie between 0 and 100. PointCenterActivity passes its fields through unchanged, so nothing upstream corrects them either.

I want to clamp rather than hide the view or throw. The card is built piece by piece before show, so throwing from one setter would keep the whole dialog from appearing over a cosmetic problem. Hiding the text would leave a gap in the layout. Pinning to the bound keeps the card intact and shows the closest truthful value. I am adding one small private static clamp helper next to find, private like that helper though static where find is not, so both setters express their bounds the same way. I am leaving SetRewardBonusPoint alone, because a negative point figure could plausibly mean a deduction, and I don't want to guess that away.

For the day count the lower bound is 0 and the upper bound is Integer.MAX_VALUE, so valid counts pass through untouched. For the percentage the bounds are 0 and 100 inclusive. The comment in SetOverUserPercent describes the concatenation, so it needs a clause about the clamping to stay accurate. A test should check that the bounds themselves pass through unchanged and that values just outside them are pinned: 0 gives "0%", 100 gives "100%", 101 gives "100%", and -1 gives "0%".

With the current lines, SetTotalSignInDays(-3) shows "-3" and SetOverUserPercent(120) shows "120%". With the clamped lines they show "0" and "100%". An ordinary value like 87 still shows "87%", and 15 days still shows "15".

@@ -53,7 +53,9 @@
     public void SetTotalSignInDays(int totalSignInDays) {
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
-        this.<TextView>find(R.id.tv_total_days).setText(String.valueOf(totalSignInDays));
+        // A cumulative count cannot be negative, so anything below zero shows as 0.
+        int days = clamp(totalSignInDays, 0, Integer.MAX_VALUE);
+        this.<TextView>find(R.id.tv_total_days).setText(String.valueOf(days));
     }
 
     public void SetRewardBonusPoint(int rewardBonusPoint) {
@@ -61,8 +63,10 @@
     }
 
     public void SetOverUserPercent(int overUserPercent) {
-        // The concatenation also yields a string, so 87 shows as 87%.
-        this.<TextView>find(R.id.tv_over_percent).setText(overUserPercent + "%");
+        // The concatenation also yields a string, so 87 shows as 87%. Values outside 0..100
+        // are pinned to the nearest bound, so 120 shows as 100% and -5 as 0%.
+        int percent = clamp(overUserPercent, 0, 100);
+        this.<TextView>find(R.id.tv_over_percent).setText(percent + "%");
     }
 
     public void SetQrCode(String qrCode) {
@@ -100,4 +104,11 @@
     private <T extends View> T find(int id) {
         return dialogView.findViewById(id);
     }
+
+    /**
+     * Pins value into the inclusive range [min, max].
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
